The confirm dialog for sending cards tells the user only how many cards are selected, though sending cannot be undone. It should also show the start and end card numbers and any remark as typed, so a wrong range can be caught before confirming.

The dialog built in showConfirmDialog warns that sending cannot be cancelled, yet the only fact it gives is the result of countCards(). A count says nothing about which cards are going out. With 100 and 105 in the fields the text is "您已选择6张卡，发送后不可取消，请确认", and with 1000 and 1005 it is the very same text. A user who mistypes both ends of the range in the same way sees nothing wrong at the last point where it can still be stopped.

I keep the existing sentence as the first line and put the details below it, so the familiar warning stays word for word. For 100 to 105 with the remark 新店, the dialog then continues with "开始卡号：100", "结束卡号：105" and "备注：新店", each on its own line. For 1000 to 1005 the first line is the same, but the two card number lines differ, which is the point. Squeezing the range into the sentence itself would be shorter, but a long remark would make it hard to read.

The numbers come from the field texts and not from parsed integers. The comment in onConfirm says the texts are sent as strings, so the dialog should repeat those strings. If someone types 00100, they see 00100. The remark is also shown unaltered, and when it is empty I leave its line out, because a bare label would only add noise. The message has a few parts and one condition, so it gets its own method next to countCards, and the asConfirm call only swaps its content argument. The title, the buttons and the touch-outside setting stay as they are.

A test should pin down the full message for a range with a remark, the same range with an empty remark, where no 备注 line appears, and a start number with leading zeros. StoreDataChainJobTest goes through this screen, so it still has to be checked whether it compares the whole dialog text; a check for the old sentence as a part of the text would keep passing.

@@ -92,7 +92,7 @@
 
     private void showConfirmDialog() {
         new com.lxj.xpopup.XPopup.Builder(this)
-                .dismissOnTouchOutside(false).asConfirm("确认发送", "您已选择" + countCards() + "张卡，发送后不可取消，请确认", "取消", Html.fromHtml("<font color=\"#FF5548\">确定</font>"), new OnConfirmListener() {
+                .dismissOnTouchOutside(false).asConfirm("确认发送", buildConfirmMessage(), "取消", Html.fromHtml("<font color=\"#FF5548\">确定</font>"), new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
                         // The field texts as they stand at confirm time are sent as strings, not
@@ -100,6 +100,22 @@
                         submitCards(binding.beginCardEdit.getText().toString(), binding.endCardEdit.getText().toString(), binding.remarkEdit.getText().toString(), userId);
                     }
                 }, null, false).show();
+    }
+
+    // Text of the confirm dialog: the count, then the card numbers and the remark exactly as typed,
+    // because the raw texts are what gets sent. An empty remark gets no line.
+    private String buildConfirmMessage() {
+        String beginCard = binding.beginCardEdit.getText().toString();
+        String endCard = binding.endCardEdit.getText().toString();
+        String remark = binding.remarkEdit.getText().toString();
+        StringBuilder message = new StringBuilder();
+        message.append("您已选择").append(countCards()).append("张卡，发送后不可取消，请确认");
+        message.append("\n开始卡号：").append(beginCard);
+        message.append("\n结束卡号：").append(endCard);
+        if (!remark.isEmpty()) {
+            message.append("\n备注：").append(remark);
+        }
+        return message.toString();
     }
 
     // Number of cards in the inclusive range; 0 when the range is invalid
